Several of the library tests check helpers that handle a sequence of parts, but each does so with a single input and looks at only some of the result. The guard digit icons are tried with 123 alone, the SVGA path with one short shape, the grid by one column offset and one row offset, and the HTML view with one link. A helper that sorts digits, stops early, misplaces other items or mixes up links can still pass. Please cover longer and differently ordered inputs, and keep every existing check.

The weak spot is the same in four checks. `splitDigitIcons`, `buildPath`, the layout of `AutoWrapGridView` and the link handling of `HtmlTextView` all turn a sequence into a sequence, yet the tests give each of them one input, and for the grid they read only a sample of the output. I want inputs where order, length and position each make a difference to the expected value.

The digit case shows it most clearly. The comment promises one icon per decimal digit, in order, but the digits of 123 are already ascending and all different. Code that sorts the digits, or skips repeated ones, returns `grand_level1`, `grand_level2`, `grand_level3` and passes. With 31 the right answer is `grand_level3` then `grand_level1`, which sorting gets wrong, and 22 must give `grand_level2` twice. I also add the single digit 1. I stay with digits 1 to 3, because their drawables are already used in this test, and I leave out zero, whose icon I would have to look up first.

For the path, "M10 20H30V40" has one H and one V, and the expected bounds are 10 to 30 across and 20 to 40 down. A parser that handles only the first three commands satisfies that. "M10 20H30V40H5V10" continues from (30,40) to (5,40) and then to (5,10), so the bounds become `RectF(5f, 10f, 30f, 40f)`. The H5 command alone moves the left side out to 5 and the V10 command alone moves the top to 10, so losing either one changes the result.

Bounds have a limit that I accept here. If H took its y from an earlier point of the path instead of the current one, that y would already lie inside the box, and the bounds would not show the mistake. They do show a dropped command, or a coordinate that falls back to 0. Comparing the points themselves would be stricter, but it depends on how much of `Path` the test environment models, so I keep to `computeBounds`, which the test already relies on.

The grid test lays out seven items of 60 by 30 px, one of them gone, in 200 px, and then reads the total height, the left of child 3 and the top of child 4. The second column is never checked: an item placed at 70 instead of 66 would go unnoticed. The expected 132 for the third column is twice 66, and 66 is 200 divided by 3 in whole pixels, so the columns should start at 0, 66 and 132. I compare the positions of all visible items with that list, for both rows. The three existing assertions stay, since their comments explain the layout well.

One width also says little about wrapping. At 130 px only two 60 px items fit in a row, so the same six items need three rows, the height is 90, and the columns start at 0 and 65. I choose 130 and not 120 on purpose: 120 is an exact fit, and nothing in this test says how that boundary is treated. Laying out the same grid a second time also checks that nothing from the 200 px pass is carried over.

Making child 2 visible again and returning to 200 px completes the gone-item case. There are then seven items in three columns, so the last one stands alone at (0,60) and the height is again 90. Changing the visibility requests a new layout, so the measurement should not be answered from an earlier result for the same width.

For links, the present text holds a single anchor, so a view that hands every span the same href would pass. Two anchors with plain text between them must report two different hrefs. I collect them in a list instead of one variable, because a single variable would keep only the last click. The hrefs are bare file names, since the listener probably receives the attribute text as written, and the existing check already covers a full address.

`getSpans` need not return spans in text order, so I sort them by `getSpanStart` before clicking. The expected list then follows the text and not the order in which the view happens to attach its spans. The filter that skips plain `URLSpan` objects has to stay, because it is what proves that the href arrives through the view's own span, and its explanation belongs next to it.

Repeating the measure call, the span query and the bounds calculation for every new input would bury the expected values, so each becomes a small private function in the test class. I prefer that to a parameterized test class, because these four checks share no input shape and the class already runs under `RobolectricTestRunner`. The functions keep no state between calls, and `pathBounds` builds a fresh `Path` each time, so one shape cannot widen the bounds of the next.

@@ -79,6 +79,11 @@
         // One icon per decimal digit, in order: 123 gives grand_level1, grand_level2,
         // grand_level3.
         assertArrayEquals(intArrayOf(R.drawable.grand_level1, R.drawable.grand_level2, R.drawable.grand_level3), GuardIcons.splitDigitIcons(123))
+        // The icons follow the place of the digits, not their value, and a repeated digit repeats
+        // its icon.
+        assertArrayEquals(intArrayOf(R.drawable.grand_level3, R.drawable.grand_level1), GuardIcons.splitDigitIcons(31))
+        assertArrayEquals(intArrayOf(R.drawable.grand_level2, R.drawable.grand_level2), GuardIcons.splitDigitIcons(22))
+        assertArrayEquals(intArrayOf(R.drawable.grand_level1), GuardIcons.splitDigitIcons(1))
         assertEquals(R.drawable.grand_level_bg1, GuardIcons.grandLevelBg(40))
         assertEquals(R.drawable.grand_level_background2, GuardIcons.grandLevelBackground(40))
         // The same second value 322 gives the cat icon at 35 and the plain one at 30.
@@ -89,13 +94,21 @@
     /** SVGA shapes: H and V keep the other coordinate of the current point. */
     @Test
     fun svgaPathLines() {
-        val path = Path()
         // M10 20 moves to (10,20), H30 draws to (30,20) and V40 to (30,40), so the bounds span 10
         // to 30 across and 20 to 40 down.
-        SVGAPathEntity("M10 20H30V40").buildPath(path)
+        assertEquals(RectF(10f, 20f, 30f, 40f), pathBounds("M10 20H30V40"))
+        // H5 goes on to (5,40) and V10 to (5,10). Each moves one side of the bounds, left to 5 and
+        // top to 10, so losing either command shows.
+        assertEquals(RectF(5f, 10f, 30f, 40f), pathBounds("M10 20H30V40H5V10"))
+    }
+
+    /** Builds the path that [commands] describes and returns its bounds. */
+    private fun pathBounds(commands: String): RectF {
+        val path = Path()
+        SVGAPathEntity(commands).buildPath(path)
         val bounds = RectF()
         path.computeBounds(bounds, true)
-        assertEquals(RectF(10f, 20f, 30f, 40f), bounds)
+        return bounds
     }
 
     @Test
@@ -104,22 +117,54 @@
         val grid = AutoWrapGridView(context)
         repeat(7) { grid.addView(TextView(context), ViewGroup.MarginLayoutParams(60, 30)) }
         grid.getChildAt(2).visibility = View.GONE
-        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        grid.layout(0, 0, 200, grid.measuredHeight)
+        layoutGrid(grid, 200)
         // 6 visible items of 60 px in 200 px: 3 columns, 2 rows; the gone item takes no slot.
         assertEquals(60, grid.measuredHeight)
         // Child 3 is the third visible item, so it fills the third column; child 4 opens the
         // second row at the 30 px row height.
         assertEquals(132, grid.getChildAt(3).left)
         assertEquals(30, grid.getChildAt(4).top)
+        // 200 px over 3 columns puts them 66 px apart, and both rows use the same columns.
+        assertEquals(listOf(0 to 0, 66 to 0, 132 to 0, 0 to 30, 66 to 30, 132 to 30), itemPositions(grid))
+        // 130 px holds only 2 columns, so the same 6 items take 3 rows.
+        layoutGrid(grid, 130)
+        assertEquals(90, grid.measuredHeight)
+        assertEquals(listOf(0 to 0, 65 to 0, 0 to 30, 65 to 30, 0 to 60, 65 to 60), itemPositions(grid))
+        // Shown again, child 2 takes a slot and the seventh item opens a third row.
+        grid.getChildAt(2).visibility = View.VISIBLE
+        layoutGrid(grid, 200)
+        assertEquals(90, grid.measuredHeight)
+        assertEquals(listOf(0 to 0, 66 to 0, 132 to 0, 0 to 30, 66 to 30, 132 to 30, 0 to 60), itemPositions(grid))
 
         val html = HtmlTextView(context)
         var opened: String? = null
         html.setHtmlContent("读 <a href=\"http://h/agreement.html\">协议</a>") { opened = it }
         assertEquals("读 协议", html.text.toString())
-        (html.text as Spanned).getSpans(0, html.text.length, ClickableSpan::class.java).filter { it !is URLSpan }.forEach { it.onClick(html) }
+        clickLinks(html)
+        assertEquals("http://h/agreement.html", opened)
+        // With two links in one text, each passes on its own href.
+        val hrefs = mutableListOf<String?>()
+        html.setHtmlContent("<a href=\"privacy.html\">隐私</a>和<a href=\"agreement.html\">协议</a>") { hrefs.add(it) }
+        assertEquals("隐私和协议", html.text.toString())
+        clickLinks(html)
+        assertEquals(listOf("privacy.html", "agreement.html"), hrefs)
+    }
+
+    /** Measures and lays out [grid] at exactly [width] px, with its height left free. */
+    private fun layoutGrid(grid: AutoWrapGridView, width: Int) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        grid.layout(0, 0, width, grid.measuredHeight)
+    }
+
+    /** Left and top of every item that is not gone, in child order. */
+    private fun itemPositions(grid: AutoWrapGridView): List<Pair<Int, Int>> =
+        (0 until grid.childCount).map { grid.getChildAt(it) }.filter { it.visibility != View.GONE }.map { it.left to it.top }
+
+    /** Clicks the links of [html] in text order. */
+    private fun clickLinks(html: HtmlTextView) {
+        val text = html.text as Spanned
         // Only spans that are not plain URLSpans are clicked, so the href reaches the lambda
         // through the view's own span rather than the default link handling.
-        assertEquals("http://h/agreement.html", opened)
+        text.getSpans(0, text.length, ClickableSpan::class.java).filter { it !is URLSpan }.sortedBy { text.getSpanStart(it) }.forEach { it.onClick(html) }
     }
 }
